The bar chart on the quarterly sales plan screen shows only what was achieved in each quarter. A user cannot see which quarters met their plan without picking them one at a time. For the year on display, the chart should show each quarter's plan next to its achieved total. The two should be clearly told apart, share one scale, and have a unit caption that fits the larger of them. A year with plans but no sales yet should still give a readable chart. When the user returns to the screen, the chart should reflect the plans and sales as they then stand.

The chart is built by generateData, which fills one list of bar entries from ld, wraps it in a single BarDataSet with an empty label, and returns it with the names from getMonths. The four bars are the achieved totals of the four quarters. Nothing in that method knows about plans, even though this is a sales plan screen and function has just worked out a percentage of plan for one quarter.

The gap is therefore one of data, not of drawing. A tall bar says that a quarter sold a lot, but not whether it was enough. To learn that, the user has to select each quarter and read the circular bar. The chart already covers all four quarters of a year, so it is the natural place to put the plan beside the result.

I need four plan amounts that line up with the four totals. The fragment already asks the Dao for plans with getSalePlaninfos, a date range, the type "2" and userId, and it takes the first row as the plan of the quarter. I do the same for each quarter of the charted year, so a plan bar means the same thing as the plan figure elsewhere on the screen. A quarter with no row gets 0, which draws as an empty slot and keeps the indexes aligned.

The year has to follow the same rule as the totals: the confirmed year if there is one, otherwise init_year. If the plan bars used init_year alone, choosing another year would pair that year's sales with this year's plans, which is worse than showing no plans at all. I resolve the year once at the top of the new method and build both ends of each range from it, with days giving the last day of the quarter.

Scaling is where a careless version would go wrong. At present the divisor comes from the maximum of ld, and the caption in tv_danwei comes from the maximum of originalId. Those two lists hold the same totals, so they agree. Once plans are drawn too, both have to come from the largest amount among plans and totals. Otherwise a plan far above the sales would be divided by too small a unit and would stretch the axis far beyond the sales bars. I take that largest value once and pass it to both zhuanhuan and zhuxingzhi, so the bars and the caption cannot drift apart.

Take a year whose only sales are 50000 in the first quarter, with a plan of 250000 for that quarter. Under the present lines the divisor is chosen from 50000 alone, so the chart shows one bar, the tallest possible, and no sign that the quarter is at a fifth of its plan. Under the new lines the largest amount is 250000, which zhuanhuan turns into 100000. The plan bar is then 2.5 and the achieved bar 0.5, and the shortfall is plain.

Now take a year with the same plan and no sales at all. Today the largest total is 0, so zhuanhuan keeps its initial 1, every bar is 0, and the check in getData hides the y-axis labels. If that check stayed on originalId, the new plan bar would be drawn against an axis with no numbers. So it has to use the same shared maximum: 250000 is not zero, the labels are drawn, and the plan bar reads 2.5. With neither plans nor sales, the maximum is still 0 and the labels stay hidden.

One corner does shift. If all four totals were negative, the largest total would be negative too, and the label check would not hide the labels. With the plans in play and none set, the maximum becomes 0, so the labels are hidden. Drawing axis numbers for a year with only negative totals and no plan has little value, and a current or future quarter without sales already gives 0, so I accept this.

I considered a line for the plan over the bars, or a limit line on the left axis. A limit line is a single horizontal value, and each quarter has its own plan, so it does not fit. A line over bars would need a different chart class from the BarChart the fragment looks up. Two data sets in one BarData are what the present code nearly supports already, since sets is a list that simply holds one element.

With two sets, the empty label no longer works, because the legend is what tells the bars apart. I label them 计划 and 已完成, in the language the screen already uses. The plan set gets its own colour, and the achieved set keeps the library default it has today, so the familiar bars look the same. The bar spacing, hidden values and shadow colour are set on both through one small method. I put the plan set first, so that within each quarter the target comes before the result.

There is also the matter of when the chart is built. Today getData runs in onCreateView, right after initView, and the comment at the end of onStart says outright that the chart keeps what the last load set. That was tolerable while the chart had no plans in it. The plan can be added or edited on another screen: NewSalesPlan reads the public isHave flag, so it is very likely the place where that happens. A user who saves a new plan and comes back would see the new amount in the text and the old bar in the chart.

So I call getData at the end of onStart and drop the call from onCreateView. onStart always follows view creation, so the first display still gets its chart, built once and not twice, and every later return rebuilds it. The cost is four plan queries, four sales queries and a replay of the chart animation on each return. The circular bar already replays its own animation there through setAnimotion, so this is in keeping. initView must still come first, because it finds the views and sets init_year, and it does.

This has one side effect. The achieved bars are now read afresh on return as well, while the achieved and commission texts still keep the values of the last load. If a sale is recorded elsewhere in between, the chart may be ahead of those texts until a period is picked again. Reloading the texts would mean reworking how the ratio gets its numerator, which is a separate matter. I keep the comment in onStart honest about what is refreshed there and what is not.

A test should pin down four things with a known set of plans and sales. The data has two sets of four entries each, in quarter order, with 0 where no plan exists. A plan of 250000 beside a total of 50000 gives 2.5 and 0.5 under one caption. The axis labels appear when only plans exist and disappear when there is nothing at all. Finally, changing a plan while the fragment is stopped and starting it again must change the plan bar, and confirming another year must move both sets to that year.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's quarterly sales plan: a circular bar with the share of the quarter's plan already
- * reached, text fields with the planned, achieved and commission amounts, and a bar chart of the
- * four quarter totals of one year. onCreateView runs initView, which clears the stored quarter
- * choice and calls function() to load the current quarter, and then getData() to build the chart.
- * onStart runs after that and on every later start, and re-reads the plan for either the current
- * month's quarter or the quarter stored under quarter_position. The year and quarter pickers open
+ * reached, text fields with the planned, achieved and commission amounts, and a bar chart that
+ * sets the plan of each quarter of one year beside the total achieved in it. onCreateView runs
+ * initView, which clears the stored quarter choice and calls function() to load the current
+ * quarter. onStart runs after that and on every later start, re-reads the plan for either the
+ * current month's quarter or the quarter stored under quarter_position, and then calls getData()
+ * to build the chart. The year and quarter pickers open
  * in popup windows and write each pick to the "config" SharedPreferences. Their confirm buttons
  * call year_quarter() or quarterselect(), which repeat the same lookups for the chosen period.
  * Those preferences, together with BTime, BTime_quarter and quarter_money, are the state these
@@ -150,11 +151,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initView must run before getData, because it finds chart and tv_danwei and sets
-		// init_year, which compute reads.
+		// initView finds chart and tv_danwei and sets init_year. onStart, which always follows,
+		// needs all of them when it calls getData to build the chart.
 		View view = inflater.inflate(R.layout.fragment_theyear, null);
 		initView(view);
-		getData();
 		return view;
 	}
 
@@ -164,14 +164,19 @@
 	private List<Float> ld;
 	/**
 	 * ld and originalId receive the same four quarter totals from compute. The bars use ld values
-	 * divided by a unit, while the maximum of originalId picks the unit caption and decides
-	 * whether y-axis labels are drawn.
+	 * divided by a unit, while originalId is compared with planned in chartMax to find the
+	 * largest amount in the chart.
 	 */
 	private List<Float> originalId;
+	/**
+	 * The plan amount of each quarter of the charted year, in quarter order, with 0 for a quarter
+	 * that has no plan. Filled by computePlanned.
+	 */
+	private List<Float> planned;
 
 	private void getData() {
-		// generateData refills ld and originalId through compute, so the originalId check below
-		// depends on this call running first.
+		// generateData refills originalId and planned, so the chartMax check below depends on this
+		// call running first.
 		BarData data = generateData(1);
 
 		chart.setDescription("");
@@ -189,8 +194,8 @@
 		leftAxis.setTypeface(mTf);
 		leftAxis.setLabelCount(5);
 		leftAxis.setSpaceTop(15f);
-		// When all four quarter totals are zero the bars are flat, and the axis labels are hidden.
-		if (Collections.max(originalId) == 0) {
+		// When there are neither plans nor sales the bars are flat, and the axis labels are hidden.
+		if (chartMax() == 0) {
 			leftAxis.setDrawLabels(false);
 		} else {
 			leftAxis.setDrawLabels(true);
@@ -538,9 +543,51 @@
 		}
 	}
 
+	// 每个季度的计划金额
+	private void computePlanned() {
+		// A new list is created on each call, so plans from an earlier chart are dropped.
+		planned = new ArrayList<Float>();
+		// The same year as in compute: the confirmed one, or init_year while none is confirmed.
+		String chartYear = year.equals("") ? init_year : year;
+		for (int i = 0; i < 4; i++) {
+			Date date = StringUtil.longStrDate(chartYear + "-" + (i * 3 + 1)
+					+ "-" + "1 00:00:00");
+			Date dates = StringUtil.longStrDate(chartYear + "-" + (i * 3 + 3)
+					+ "-" + days(i * 3 + 3) + " 23:59:59");
+			Dao planDao = Dao.getInstance(getActivity());
+			List<SalePlaninfo> plans = planDao.getSalePlaninfos(date, dates,
+					"2", userId);
+			// Only the first plan returned counts, as for the plan text. A quarter without a plan
+			// still adds an entry, so that the indexes stay in quarter order.
+			if (plans.size() != 0) {
+				planned.add((float) plans.get(0).getPlanMoney());
+			} else {
+				planned.add(0f);
+			}
+		}
+	}
+
+	/**
+	 * The largest amount in the chart, plans and achieved totals taken together. The bar divisor,
+	 * the unit caption and the visibility of the y-axis labels all follow from it.
+	 */
+	private float chartMax() {
+		return Math.max(Collections.max(originalId), Collections.max(planned));
+	}
+
+	// 计划和已完成两组柱形的共同样式
+	private BarDataSet quarterSet(ArrayList<BarEntry> entries, String label) {
+		BarDataSet d = new BarDataSet(entries, label);
+		d.setBarSpacePercent(20f);
+		// 是否绘制到柱形上
+		d.setDrawValues(false);
+		d.setBarShadowColor(Color.rgb(203, 203, 203));
+		return d;
+	}
+
 	// 按数量级取换算单位
 	private float zhuanhuan(Float aa) {
-		// Returns the bar divisor for the largest quarter total. For example, 250000 gives 100000,
+		// Returns the bar divisor for the largest chart amount. For example, 250000 gives 100000,
 		// so a total of 250000 is drawn as 2.5 and one of 50000 as 0.5. A zero or negative total
 		// keeps the initial 1, so generateData never divides by zero.
 		float cc = 1f;
@@ -583,25 +630,32 @@
 	private BarData generateData(int cnt) {
 
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> planEntries = new ArrayList<BarEntry>();
+		computePlanned();
 		compute();
-		// compute runs first, so ld and originalId each hold exactly four totals, and both
-		// Collections.max calls have a non-empty list.
-		float max = zhuanhuan(Collections.max(ld));
+		// Both run first, so planned, ld and originalId each hold exactly four amounts and
+		// chartMax never meets an empty list.
+		float top = chartMax();
+		// Plans and totals share one divisor, so their bars can be compared directly.
+		float max = zhuanhuan(top);
 		for (int i = 0; i < 4; i++) {
 			// The x index 0–3 of each entry lines up with the four labels from getMonths.
+			planEntries.add(new BarEntry(planned.get(i) / max, i));
 			entries.add(new BarEntry(ld.get(i) / max, i));
 		}
 
-		BarDataSet d = new BarDataSet(entries, "");
 		// 设置数据显示单位
-		tv_danwei.setText(zhuxingzhi(Collections.max(originalId)));
-		d.setBarSpacePercent(20f);
-		// 是否绘制到柱形上
-		d.setDrawValues(false);
-		d.setBarShadowColor(Color.rgb(203, 203, 203));
-
+		tv_danwei.setText(zhuxingzhi(top));
+
+		// The achieved bars keep the default colour; the plan bars get their own, and the legend
+		// names both.
+		BarDataSet planSet = quarterSet(planEntries, "计划");
+		planSet.setColor(Color.rgb(255, 183, 77));
+
+		// The plan comes first, so it stands to the left of the achieved total in each quarter.
 		ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
-		sets.add(d);
+		sets.add(planSet);
+		sets.add(quarterSet(entries, "已完成"));
 
 		// The quarter names from getMonths label the x axis in entry order.
 		BarData cd = new BarData(getMonths(), sets);
@@ -772,10 +826,13 @@
 
 		}
 
-		// Only the text and the bar change here; the chart and the achieved amounts keep what the
-		// last load set.
+		// The achieved and commission texts keep what the last load set; only the plan text, the
+		// percentage and the circular bar are refreshed above and here.
 		progress.setText(percent_quarter);
 		setAnimotion();
+		// The chart is rebuilt on every start, because a plan may have been added or edited on
+		// another screen in the meantime.
+		getData();
 	}
 
 	private String convert(Double money) {
